Error dialogs raised by the form editor handlers open on whichever thread reports the error. When that is not the Swing event dispatch thread, the dialog and its owner are used off-thread, which can cause painting glitches or hangs. Error dialogs should always open on the event dispatch thread. Callers must still wait until the user closes the dialog, and failures must still reach them.

showErrorDialog asks APreviewInterpreter for the dialog parent and calls AOptionPane.showMessageDialog directly, so both steps run on the thread that reports the error. Nothing in the method looks at which thread that is. Swing components may only be built and shown on the event dispatch thread, so a report from a background thread breaks that rule. AFormEditorOperationsHandler uses this method for its errors. Whether some of its operations run off the event thread still has to be checked, but a shared base method that opens a modal dialog should not depend on the answer.

I want the correction here rather than at each call, because this is the one point that knows a dialog is about to open. On the event dispatch thread the dialog opens directly, as it does now. On any other thread the same work goes through SwingUtilities.invokeAndWait. I prefer that to invokeLater because a message dialog holds its caller until it is dismissed, and an operation that reports an error and then carries on may rely on that order. The thread check is required, since invokeAndWait throws an Error when it is called from the event dispatch thread itself. The parent lookup moves along with the dialog, so the owner is also read on the right thread.

Take the title "Open form" and the message "Form is missing". Called from the event dispatch thread, the present lines open the dialog there, and the new ones do the same with the same parent, texts and type 0. Called from a thread named worker-1, the present lines look up the parent and open the dialog on worker-1. With the new lines both happen on the event dispatch thread, while worker-1 waits until the dialog is closed.

Waiting brings two exceptions that the method must settle itself, because its signature declares none. If the waiting thread is interrupted, I set its interrupt flag again and return. The dialog is already queued by then, so the user still sees the error, but the caller no longer waits for it, and the method comment should say so. If the dialog code fails, invokeAndWait wraps the failure in an InvocationTargetException. I unwrap it and rethrow the cause, so a caller gets the same RuntimeException or Error as today. The body of a Runnable declares no checked exceptions, so those two types cover it. One risk remains: a background caller that holds a lock the event thread needs would block both, so callers that report errors while holding locks deserve a look.

The parameters become final so the anonymous Runnable can read them, which changes nothing for callers. A test should call the method from a plain thread and pin down that the dialog opens on the event dispatch thread and that the call returns only after it is closed. It should also cover a call made on the event dispatch thread, an interrupted wait that leaves the flag set, and a RuntimeException from the dialog arriving unwrapped.

@@ -17,6 +17,9 @@
 import com.quadetro.aris.client.framework.handler.IEventHandler;
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.framework.gui.AOptionPane;
+
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.SwingUtilities;
 
 abstract class AFormEditorBaseHandler {
 
@@ -64,9 +67,34 @@
 		}
 	}
 
-	protected void showErrorDialog(String p_title, String p_message) {
-		// message type 0 = error message
-		AOptionPane.showMessageDialog(APreviewInterpreter.getParentForDialogBoxes(), p_message, p_title, 0);
+	/**
+	 * Opens the dialog on the event dispatch thread, whichever thread calls, and returns once it is
+	 * closed. If the calling thread is interrupted while it waits, its interrupt flag is set again
+	 * and the method returns early; the dialog is still shown.
+	 */
+	protected void showErrorDialog(final String p_title, final String p_message) {
+		Runnable dialog = new Runnable() {
+			public void run() {
+				// message type 0 = error message
+				AOptionPane.showMessageDialog(APreviewInterpreter.getParentForDialogBoxes(), p_message, p_title, 0);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialog.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(dialog);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// a Runnable can only fail with an unchecked exception or an error
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
 	}
 
 	protected IClientComponent getClientComponent() {
